The viewed-marking loop in ChatViewModel2.onStart mixes the id match with building the "viewed" PromoMainEntity copy inline. It also reads the item id twice through a redundant local. The items2 result should stay exactly the same, with the copy logic kept separate so the loop is easy to follow.

When a viewed id arrives, ViewedMarker walks the current items2 list, or an empty list if items2 is null. For each entry whose id equals the incoming id, it reassigns the loop variable to a rebuilt PromoMainEntity and then adds whatever the loop variable now holds. The rebuild step takes up most of the loop. It reads `item.id` into `itemId` for the comparison and then again into `newId` for the constructor. It also copies title, image and video into locals, checking each one with Intrinsics.f. Because the match test and the copy are interleaved with a reassignment of `item`, it is hard to see at a glance that non-matching entries pass through untouched.

I want the loop to say only "matching entries become a viewed copy, others stay". So I am moving the copy into a small private static method inside the view model, `markedViewed`. It takes an entry and returns a new PromoMainEntity with the same id, title, image and video, and true as the last argument. The loop body then becomes the match test plus one `list.add` with a conditional. I make the method static because it reads nothing from the view model. The nested ViewedMarker class can call a private method of its enclosing class directly. I considered folding the six constructor suppliers into a helper as well, but their adapters are unrelated types, so that would mean guessing at the wf.a0_2 constructor signature. The copy step is the self-contained part.

Behaviour must not move. The Intrinsics.f checks stay on the same three fields in the same order, and they still run only for matching entries. A null id still never matches, because of the `id != null` guard. items2 is still set to a fresh list even when nothing matched. Inside the helper I name the title local `itemTitle` so it does not read like the `title` flag field.

Take items with ids [5, 7] and incoming id 7. Today the result is [entry 5 unchanged, copy of entry 7 with true]. Afterwards it is the same list in the same order. With incoming id 9, both versions produce a new list holding the original two entries. A test should cover a matching id, a non-matching id and a null items2.

@@ -235,21 +235,11 @@
                 // A null items2 is read as an empty list, so an id that arrives before the items
                 // load leaves items2 set to an empty list.
                 for (PromoMainEntity item : current == null ? (List<PromoMainEntity>) (List) mg.EmptyList.INSTANCE : current) {
-                    long itemId = item.id;
                     // A null id never matches. Every entry with that id is rebuilt, not just the
                     // first: with ids [5, 7] and id 7, entry 7 is copied with true as its last
                     // argument and entry 5 is kept as it is.
-                    if (id != null && itemId == id.longValue()) {
-                        long newId = item.id;
-                        String itemTitle = item.title;
-                        Intrinsics.f("title", itemTitle);
-                        String image = item.image;
-                        Intrinsics.f("image", image);
-                        String video = item.video;
-                        Intrinsics.f("video", video);
-                        item = new PromoMainEntity(newId, itemTitle, image, video, true);
-                    }
-                    list.add(item);
+                    boolean matches = id != null && item.id == id.longValue();
+                    list.add(matches ? markedViewed(item) : item);
                 }
                 // A new list is set even when no id matched, so observers of items2 get a fresh
                 // value each time.
@@ -288,6 +278,17 @@
         load();
     }
 
+    // Copies a promo entry with the same id, title, image and video and true as its last argument.
+    private static PromoMainEntity markedViewed(PromoMainEntity item) {
+        String itemTitle = item.title;
+        Intrinsics.f("title", itemTitle);
+        String image = item.image;
+        Intrinsics.f("image", image);
+        String video = item.video;
+        Intrinsics.f("video", video);
+        return new PromoMainEntity(item.id, itemTitle, image, video, true);
+    }
+
     @Override
     public final Single<Landing> createSource() {
         // Initial source: the whole Landing from the product service.
